The arrow on the bubble should point at the more-card icon wherever the bubble sits. Today a bubble whose left edge is at screen coordinate 0, or one with square corners, is treated as unmeasured and gets a fixed offset. An icon near the bubble's left end gets that same unrelated offset, and one near the right end can push the arrow into the corner. Use real coordinates whenever both views have been laid out with some width, and keep the arrow on the straight part of the top edge. The fixed offsets should serve only when either view has not.

The present condition decides two different things at once. It asks whether the readings can be trusted, through `bubblePosition != 0 && x != 0 && radiusPotion != 0`, and whether the computed offset can be used, through `cornerPosition > 0`. Any failure lands in the same branch, which sets 50 in landscape and 295 otherwise. Those numbers know nothing about the icon, so they make sense only when nothing better is available.

The first half uses zero as a sign of a missing measurement, and zero is a legitimate value here. A bubble flush with the left side of the screen has a left coordinate of 0. A bubble with no corner radius has an allowance of 0. Both can be measured perfectly well, yet both lose their computed offset. The platform can answer the real question directly: `isLaidOut()` says whether a view has been through layout since it was attached, and a positive `getWidth()` says it takes up room. I want to ask that of both the bubble and the icon.

The second half has a lower bound and no upper one. When the icon's centre is left of the usable part of the edge, the offset is zero or negative and the arrow jumps to the fixed position, which can be far from the icon. When the centre is close to the right end, the offset is passed on as it is, even if it falls within the right corner or beyond the bubble. In both cases the nearest point on the straight edge is the better answer, since it still leans towards the icon.

To find the right limit I need the corner allowance and the margin as one number, because the offset counts from the end of that space on the left. I give the 11 dp margin its own variable and add it to `radiusPotion` as `edgeInset`. The computed offset stays the same subtraction in another grouping. Leaving the same space on the right means the arrow centre may go no further than the width less one inset, so the largest offset is the width less two insets.

The existing example works out with these numbers: allowance 23, margin 33, inset 56. With the icon at left 400 and 48 wide, the centre is 424, and a bubble at left 100 gives 268. If that bubble is 600 wide, the limit is 488 and the result remains 268. Move the icon to left 640 and the centre is 664, so the present code passes 508, which puts the arrow centre 36 pixels from the right edge, inside the 56 that the left side keeps. The new limit makes it 488. Put the bubble at left 0 with the icon back at 400, and the present code ignores a good value of 368 and sets 50 or 295; the new code sets 368.

At the left end, an icon at 104 has its centre at 128, and the offset from a bubble at 100 is -28. In portrait the present code answers 295, so the arrow centre lands at 451 on screen, over three hundred pixels from the icon. The new code answers 1, which puts it at 157. I choose 1 as the lower limit because the measured branch passes only positive offsets today, and I would rather not depend on how the bubble widget treats zero. An exact zero therefore also becomes 1 instead of the fixed offset.

A very narrow bubble can have no straight edge left, which makes the right limit smaller than 1. Applying the lower limit last settles that case on 1, so a negative value never reaches `setArrowPosition`. I also considered just dropping the zero checks and keeping the fixed offsets for everything out of range. That would repair the flush bubble but leave the jump on the left and the overrun on the right, so the range has to be part of this.

The layout test is stricter in one respect: an icon with no width but a nonzero position counts as measured today and will now get the fixed offset. That seems right, since such an icon has no visible centre to point at. The adapter posts this task on the bubble itself, so layout has probably happened by the time it runs. If the bubble lives in its own window, it is still worth checking on a device that its screen position is settled by then, because a left of 0 is now believed.

The fixed values, the orientation choice and the debug message stay as they are; `cornerPosition` in the message remains the value before limiting, which is useful when an arrow ends up at an end. The header comment has to change, since it describes the zero rule. Tests should pin the unchanged 268, the flush bubble at 368, the two ends at 1 and 488, a bubble with square corners, a bubble narrower than two insets, and the fixed offsets in both orientations when either view is not laid out.

@@ -2,13 +2,16 @@
  * Places the top-pointing arrow of the adapter's bubble layout under the centre of the holder's
  * more-card icon, measuring both in screen coordinates. The arrow offset is the icon centre minus
  * the bubble's left edge, minus a corner allowance derived from the bubble radius and an 11 dp
- * margin. When any measured part is zero or the result is not positive, a fixed offset chosen by
- * orientation is used instead.
+ * margin. The result is limited to the straight part of the top edge, so an icon near or beyond
+ * either end of the bubble gets the arrow at that end, clear of the rounded corner. When the bubble
+ * or the icon has not been laid out with some width, a fixed offset chosen by orientation is used
+ * instead.
  */
 package ability.gallery.adapter.listener;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 
 import app.torrifen.pc.PcAdapterHolder;
 import app.torrifen.pc.PcModeAdapter;
@@ -21,6 +24,9 @@
 
 public class BubbleArrowPositionTask implements Runnable {
     private static final String TAG = "ClassificationSecondaryFaAdapter";
+
+    // Smallest offset handed to the bubble for a measured icon; it is always positive.
+    private static final int FIRST_ARROW_POSITION = 1;
 
     public final ClassificationSecondaryFaAdapter adapter;
 
@@ -54,18 +60,22 @@
         // its display context, not from the adapter context directly.
         PcModeAdapter curAdapter = PcAdapterHolder.ADAPTER;
         Context curContext = adapter.mContext;
-        // Example: an icon at left 400 with width 48 gives x = 424. With the bubble at left 100, a
-        // corner allowance of 23 and density 3 (33 px), the result is 424 − 100 − 23 − 33 = 268.
-        int cornerPosition = x - bubblePosition - radiusPotion - (int) (((PcModeAdapterImpl) curAdapter)
+        int arrowMargin = (int) (((PcModeAdapterImpl) curAdapter)
                 .createPcDisplayContext(curContext)
                 .getResources().getDisplayMetrics().density * 11.0F);
+        // Space kept free of the arrow centre at each end of the top edge.
+        int edgeInset = radiusPotion + arrowMargin;
+        // Example: an icon at left 400 with width 48 gives x = 424. With the bubble at left 100, a
+        // corner allowance of 23 and density 3 (33 px), the result is 424 − 100 − 56 = 268.
+        int cornerPosition = x - bubblePosition - edgeInset;
         FaLog.debug(TAG,
             "bubblePosition =" + bubblePosition + "iconPosition =" + x + "bubbleRadius =" + halfRadius + "radiusPotion ="
                 + radiusPotion + "cornerPosition =" + cornerPosition);
-        // A zero reading from any measurement, or a result that is not positive, falls back to the
-        // fixed offsets below.
-        if (bubblePosition != 0 && x != 0 && radiusPotion != 0 && cornerPosition > 0) {
-            adapter.bubbleLayout.setArrowPosition(cornerPosition);
+        // Coordinates are usable once both views have been laid out; a left edge at 0 is a valid
+        // reading. Otherwise the fixed offsets below are used.
+        if (isMeasured(adapter.bubbleLayout) && isMeasured(holder.moreCardIcon)) {
+            adapter.bubbleLayout.setArrowPosition(
+                keepOnTopEdge(cornerPosition, adapter.bubbleLayout.getWidth(), edgeInset));
         } else {
             // Refreshes the adapter's stored configuration before the orientation check, so the
             // fallback follows the current screen orientation.
@@ -77,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view has been through layout and takes up some width, so that its screen
+     * position and width can be relied on.
+     */
+    private static boolean isMeasured(View view) {
+        return view.isLaidOut() && view.getWidth() > 0;
+    }
+
+    /**
+     * Limits the arrow offset to the straight part of the bubble's top edge. The offset counts from
+     * the end of the left inset, so the largest one is the bubble width less both insets.
+     */
+    private static int keepOnTopEdge(int arrowPosition, int bubbleWidth, int edgeInset) {
+        int lastPosition = bubbleWidth - 2 * edgeInset;
+        // The lower limit is applied last, so it also holds for a bubble narrower than both insets.
+        return Math.max(FIRST_ARROW_POSITION, Math.min(arrowPosition, lastPosition));
+    }
 }
